When a product-menu load fails, the service leaves almost no trace for diagnosis. The exception's stack trace is thrown away, and the user message does not say which step failed. Failures during rollback, while updating progress, and while sending the final result are swallowed without any record. Each of these failures should reach the device log with enough context to find the step and versions involved.

Today the catch block in inicializar builds mensajeResultado from the exception's localized message and the text " [" + nombreUltimoArchivoDescargado + ":" + ultimoProgreso + "] ". Nothing in that region ever assigns nombreUltimoArchivoDescargado, and nearly every progress call passes 0. So for a failure in the connectivity probe on the first attempt, the message ends with " [:0.0] " plus the exception text. Nothing is written to the log, and the stack trace is lost. If a callback has already set mensajeResultado, even the exception text is dropped. Three other catches have the same gap. The rollback catch folds its error into the message and keeps no trace. The catch around the final notification and broadcast is empty, so a failed broadcast means the UI never hears the outcome and nothing records why. The catch in actualizaProgreso is empty too.

The useful context already passes through actualizaProgreso: every step announces itself with a label such as "CHECKING INTERNET CONNECTION..." or "UPDATING PRODUCTS MENU...". I will keep the most recent label in a field, ultimoPaso, set at the top of actualizaProgreso before its try. The logos downloader probably calls the callback from its executor threads, so I make the field volatile. A reference assignment is atomic, so this is enough. I leave the user-visible mensajeResultado unchanged on purpose. It is broadcast to the UI and shown in a notification, so a diagnostic dump does not belong there. The log is the right channel, and it goes through android.util.Log with a class TAG, which needs one import.

Ordering matters in the main catch. The catch block itself calls actualizaProgreso("RESTORING PREVIOUS VERSION...", 0) before the rollback, and that call would overwrite ultimoPaso. So the Log.e has to come right after respuesta is set, before anything else touches progress. That single line records the step, ultimoProgreso, nuevaVersionMenu (0 when the failure came before the insert), versionActual, and whatever message a callback left, together with the exception itself. The rollback failure gets its own Log.e naming versionActual. The final broadcast failure gets a Log.e naming respuesta. A failed progress update gets a Log.w with the step label, kept at warning level because such failures are not fatal and the load carries on.

For the probe example, the log shows "Product load failed at step [CHECKING INTERNET CONNECTION...], progress 0.0, new version 0, previous version N, callback message: null", followed by the IOException trace. Suppose instead that insertLineasMenu throws after version 7 has been allocated. The step reads "UPDATING PRODUCTS MENU..." but the new version reads 0, because nuevaVersionMenu in inicializar is only assigned when insertaNuevaVersionMenuEnDb returns, so the log does not show that version 7 was allocated and the rollback does not delete it.

Behaviour seen by callers stays the same. respuesta, mensajeResultado, the broadcasts and the notification text are untouched, and every exception is still caught exactly where it was. A Robolectric test could force the probe to fail, then assert that ShadowLog holds an error entry under the class tag with the probe's step label and the thrown exception, and that the HOSTRECEIVED broadcast still carries the same message as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -184,6 +185,10 @@
 			respuesta = Constantes.ACTION_INICIALIZACION_OK;
 		} catch (Exception e) {
 			respuesta = Constantes.ACTION_EXCEPCION;
+			// Logged before the rollback's own progress call, so ultimoPaso still names the failed step.
+			Log.e(TAG, "Product load failed at step [" + ultimoPaso + "], progress " + ultimoProgreso
+					+ ", new version " + nuevaVersionMenu + ", previous version " + versionActual
+					+ ", callback message: " + mensajeResultado, e);
 			if (mensajeResultado==null) { //no se ha grabado excepcion critica
 				mensajeResultado = 
 						context.getString(R.string.la_carga_de_productos_no_se_completo) + 
@@ -197,6 +202,7 @@
 					actualizaProgreso("RESTORING PREVIOUS VERSION...", 0 );
 					borraCacheDescargaYRecuperaVersionAnterior(nuevaVersionMenu,versionActual, db);
 				} catch (Exception ex) {
+					Log.e(TAG, "Restoring previous menu version " + versionActual + " failed", ex);
 					mensajeResultado += "\nERROR RESTORING PREVIOUS VERSION: " + ex.getLocalizedMessage();
 				}
 			}
@@ -216,7 +222,9 @@
 			creaNotificacionFinDescargaProductos(context.getString(R.string.carga_de_productos),mensajeResultado);
 			Intent localIntent = new Intent();
 			broadcastResultadoInicializacion(localIntent);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not notify or broadcast load result " + respuesta, e);
+		}
 	}
 
 	/**
@@ -395,8 +403,17 @@
 	   return c;
 	}
 
+	private static final String TAG = "OperacionHostIntentService";
+
+	/**
+	 * Label of the most recent progress step, logged when a load fails. Progress may be reported
+	 * from downloader threads, hence volatile.
+	 */
+	private volatile String ultimoPaso = "";
+
 	@Override
 	public void actualizaProgreso(String mensaje, double progreso) {
+		ultimoPaso = mensaje;
 		try {
 	        ultimoProgreso += progreso;
 	    	if (ultimoProgreso > 100) {
@@ -413,6 +430,7 @@
 				notifyManager.notify(FCMessageNotification.NOTIFICATION_TAG.hashCode(), builder.build());
 		    }
 		} catch (Exception e) {
+			Log.w(TAG, "Progress update failed at step [" + mensaje + "]", e);
 		}
 	}
 
